When the 30-second window in ObtainInfo runs out, an observer may want to wait again and call postDelayed from its onTimeout. Today that new window is silently cancelled moments later, so neither a second timeout nor any sign of failure ever arrives. A window started during or just after a timeout should run its full length and report its own timeout. Restarting an open window must still leave only one pending, even when two threads do it at once. ObtainInfo need not remain a Handler.Callback, since nothing but this cancelling depends on it.

The fault is in what run does after it has told the observers. It calls onTimeout, then obtains a message from mHandler, sets what to 1 and sends it. When that message comes back, handleMessage calls removeCallbacks, which drops any run of this object still queued. The intention is evidently to tidy up after the timer, but the tidying happens later than the callbacks, and it cannot tell a leftover from a window that somebody has just opened on purpose.

Take an observer that wants one more try. It calls postDelayed at second 0, and at second 30 run fires and calls its onTimeout. Inside that callback it calls postDelayed again, which queues a run for second 60. run then sends message 1, handleMessage removes the queued run, and second 60 passes with no callback at all. With the message gone, the same sequence leaves the second run in the queue and the observer hears onTimeout at second 60, as it would expect.

The callback is not the only way in. Message 1 goes to the back of whatever is already waiting on the handler's looper, so another piece of work ahead of it that calls postDelayed loses its window too. The same holds for another thread that arms the timer between the broadcast and the handling of the message. Any fix that only looks at what happens inside onTimeout would miss these.

So I ask what the message is good for. By the time run executes, its own entry has left the queue, so there is nothing of its own to cancel. postDelayed removes any queued run before it queues a new one, so a restart does not leave an older one behind either. What message 1 finds in ordinary use is therefore either nothing or a window that was armed after the timer fired, and the second is precisely what must not be cancelled.

I consider moving the cancellation to the start of run, ahead of the broadcast. That saves the re-arm from inside onTimeout, but a thread that calls postDelayed just after run has started can still have its fresh window wiped. I also consider numbering each arming and letting handleMessage cancel only when the number still matches. That needs extra state, and run has no clean way to know which arming it belongs to, because the queued object is always the same one. Both keep a cleanup that has nothing legitimate to clean, so dropping it is smaller and leaves no such gap.

There is one hole worth closing at the same time. postDelayed is not synchronized, so two threads can both do the removal first and then both queue a run, which gives the observers two timeouts for what should be one window. Since run will now rely on there being at most one queued run, I take the object's lock for the remove-and-queue pair. The second thread then removes what the first one queued, and one run survives. The lock is held only across handler calls. The observers are called outside it, as the header comment says, so an observer that re-arms from onTimeout does not run into a lock held by the broadcast.

With message 1 gone, handleMessage has no case left, and the Handler.Callback interface, the Message import and the this argument to the Handler constructor have no purpose. I take them out together rather than leave an empty switch. Handler without a callback binds to the same thread as before, and a posted Runnable does not pass through the callback anyway. handleMessage is public, but it is there to satisfy that interface. The login managers and the settings screen that use this class go through addObserver, postDelayed and deleteObservers, so they should still compile unchanged. A quick search for any other direct call is still sensible.

The visible consequence is that an observer which re-arms on every timeout now gets called every 30 seconds until it stops doing so, where today it stops after the first. That is the wanted meaning of the call, but I should check that neither LoginManager calls postDelayed unconditionally from its onTimeout. An observer that does not re-arm sees no difference: one arming at second 0 gives one onTimeout at second 30 and then silence, under both the present and the new lines.

The comments have to follow. The header describes message 1 and its cancelling, which stops being true. I also state the contract where people will read it, on the observer's onTimeout and on postDelayed, because the question of whether a window may be reopened from the callback is exactly what the present code answers wrongly and without a word.

A test should use a controllable looper. It should re-arm once from onTimeout, advance 30 seconds twice and expect two calls, then advance again and expect no third. A second case should call postDelayed at second 0 and again at second 10, and expect a single timeout at second 40 and none at 30. A third should arm from a task queued behind the firing run and expect that window to survive.

@@ -1,15 +1,14 @@
 /*
  * Keeps one shared list of observers and sends them two kinds of event: a parsed text notification
  * and a timeout. postDelayed arms a 30-second timer on a Handler. If the timer fires, run calls
- * onTimeout on every observer and then posts message 1, whose handling cancels any run still
- * queued. Both broadcasts copy the list under the lock and call the observers outside it, newest
- * first.
+ * onTimeout on every observer and does nothing more to the timer, so a postDelayed made from
+ * inside that callback opens a fresh window. Both broadcasts copy the list under the lock and
+ * call the observers outside it, newest first.
  */
 package com.chinamobile.contacts.im.util;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.chinamobile.contacts.im.service.AutoSyncNotifier;
 
@@ -17,11 +16,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ObtainInfo implements Handler.Callback, Runnable {
+public class ObtainInfo implements Runnable {
 
     public interface Observer {
         public void update(ObtainInfo observable, Object data);
 
+        /**
+         * Called when the 30-second window runs out. Calling postDelayed from here opens another
+         * window, for example to wait once more.
+         */
         public void onTimeout();
     }
 
@@ -32,7 +35,7 @@
 
     public ObtainInfo(Context context) {
         observers = new Vector();
-        mHandler = new Handler(this);
+        mHandler = new Handler();
     }
 
     /**
@@ -80,17 +83,6 @@
         observers.removeAllElements();
     }
 
-    public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                removeCallbacks();
-                break;
-            default:
-                break;
-        }
-        return true;
-    }
-
     public void notifyObservers() {
         notifyObservers(null);
     }
@@ -128,9 +120,14 @@
         }
     }
 
-    public void postDelayed() {
+    /**
+     * Opens the 30-second window, or restarts it if one is already open. May be called from any
+     * thread, and from inside onTimeout, where it opens a new window after the one that just ran
+     * out.
+     */
+    public synchronized void postDelayed() {
         // Removing first makes a repeat call restart the 30-second window instead of queuing a
-        // second run.
+        // second run. The lock keeps two threads from both removing and then both queuing.
         removeCallbacks();
         mHandler.postDelayed(this, delayMillis);
     }
@@ -140,11 +137,9 @@
     }
 
     public void run() {
+        // This run has already left the queue and postDelayed never queues two, so a run that is
+        // pending from here on belongs to a newly opened window and must not be cancelled.
         onTimeout();
-        // Message 1 comes back through handleMessage, which removes any pending run.
-        Message msg = mHandler.obtainMessage();
-        msg.what = 1;
-        msg.sendToTarget();
     }
 
 }
